Saving and loading the general build environment settings depends on separate lookups that can disagree. A save may look for the same row twice, and if the row disappears between the lookup and the write, the call returns normally with nothing stored. Loading finds the row, then queries it again and picks the settings by their position in the table, so it breaks if the table's column order differs. Make create and update look the row up once and always leave the current values stored or throw. Make read take key and settings from one row, independent of table layout.

The contract I care about is the one the header comment states: either create or update stores the current values. The present code nearly honours it, but it does so by having the two methods call each other, and each of them begins with its own verifyIsInDB. The answer to "is the row there" is therefore asked more than once during a single save, and nothing checks that the answer still holds when the write runs.

Take a container with build info key 42, working directory /build/a, interleave on and monitor off, and a stored row with Key 7. Calling create today runs the lookup, finds the row and goes to update, which runs the same lookup again and only then issues its UPDATE. That makes three statements where two are enough. The opposite case is symmetrical: update on a missing row looks once, calls create, which looks again and then inserts.

The wasted query is the smaller issue. Suppose row 7 is removed by another connection after the lookup inside update but before its UPDATE. The statement matches no rows, executeUpdate returns 0, and the present code ignores that number. The method finishes normally and the caller believes /build/a is stored when the table holds nothing for key 42. A save that quietly does nothing is the worst outcome here, because no exception points to it.

The mutual calls also have no clear end. If the row keeps appearing and vanishing between lookups, create can hand over to update and update back to create, each time on a fresh answer. I don't expect that in practice, but a save should have a visible upper limit on the steps it takes, and the current shape doesn't give one.

So I want one private method that makes the decision, and two others that each do one write without deciding anything. The deciding method, storeBuildEnvGeneral, calls verifyIsInDB once. If there is no row it inserts. If there is one it updates, and when the update reports zero rows it inserts as well. That is at most one lookup, one UPDATE and one INSERT, with no way back to the start.

With that in place, create and update both just call storeBuildEnvGeneral. They already have the same effect today, since each falls back to the other, so making them identical gives nothing up. Both must stay public with their current signatures: BuildEnvGeneral constructs this handler without arguments and calls update and read on it through a cast. Those calls compile as before.

I considered dropping the lookup altogether and simply trying the UPDATE first, inserting on a count of zero. It would save another statement, but the lookup does more than answer yes or no: it also copies the stored Key into the container. With an UPDATE alone, the container for key 42 would never learn that its row is 7, and code that later asks the container for its database key would probably get a stale value. I keep the lookup for that reason and use the count only to confirm it.

In the vanished-row case the container briefly holds 7 from the lookup. The insert path then asks getNewDatabaseKey for a fresh key and stores it on the container before building the INSERT, as the present create does. If the new key is 12, the row is written with Key 12 and the container says 12 too, so nothing is left pointing at the removed row.

A count above one needs no special treatment. The UPDATE is limited by BuildInfoKey only, so should two rows share key 42 both receive the same values, and a result of 2 means the values are stored just as a result of 1 does. Only zero means the write missed. The reverse race, where someone else inserts between my lookup and my INSERT, I leave alone: whether the second insert fails depends on constraints in the table, which still have to be checked, and any SQLException reaches the caller.

Reading has the same split between lookup and use. Today read calls verifyIsInDB, which sets the container's key, and then runs a second query for the settings. If the row goes away in between, the container ends up with a key copied from a row whose settings were never loaded. If there were ever two rows for one build info key, the key could come from one and the working directory from the other, since neither query orders its results.

The second query is also a SELECT * whose results are taken by position: column 3 is the working directory, 4 the interleave flag and 5 the monitor flag. That holds only while the physical table matches the INSERT's column list. On a table where MonitorOn sits before InterleaveOn, the two flags would swap silently, because both are read the same way. Naming Key, WorkingDir, InterleaveOn and MonitorOn in the query makes positions 1 to 4 a matter of this statement alone. All four names already occur in the INSERT, so I'm not assuming anything new about the table.

The new read therefore runs one query and, when a row comes back, sets the key, the three settings and the exists flag from it. For key 42 the container gets 7, /build/a, true and false, exactly as now on a table with the expected layout. When no row matches, nothing on the container is touched, which matches the existing comment. The unused gotResults variable goes, since it sits in the part being rewritten and nothing there sets it again. The one theoretical difference is a stored Key of -1, which the lookup uses as its starting marker for "not found"; generated keys are probably never that value.

verifyIsInDB keeps its role and signature, but its query takes the first column of a SELECT * as the key, so it has the same dependence on layout. Selecting only Key fixes that with position 1 unchanged, and it avoids fetching settings that the lookup never uses. The header comment has to follow too, because it says every operation starts with verifyIsInDB, and read no longer does.

Tests should pin down the number and kind of statements as well as the end state. Create and update against an existing row should each run one lookup and one UPDATE and leave the container with the stored key; against a missing row, one lookup and one INSERT. The important case is a lookup that finds a row followed by an UPDATE count of zero: it must end in an INSERT carrying the fresh key. For read, a table with its columns in a different order should still give the right directory and flags, and a missing row should leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a BuildEnvGeneral onto rows of spadba.BuildEnvGeneral, finding its row by the container's
- * build info key. Every operation starts with verifyIsInDB, which also copies the found row's Key
- * into the container. create falls back to update when a row already exists, and update falls back
- * to create when none does, so either call stores the current values. Each method opens its own
+ * build info key. The container takes over the Key of the row that is found. create and update do
+ * the same work: they look the row up once, update it when it is there, and insert it when it is
+ * not there or has gone by the time of the update, so either call stores the current values. read
+ * loads the key and the settings with a single query. Each method that runs SQL opens its own
  * statement and closes it in finally, even when the SQL throws.
  */
 package com.ibm.sdwb.bps.persistence;
@@ -24,25 +25,26 @@
 
   public void create() throws java.sql.SQLException
   {
+    storeBuildEnvGeneral();
+  }
+
+  // Inserts a row for the container without looking for an existing one.
+  private void insertBuildEnvGeneral() throws java.sql.SQLException
+  {
     java.sql.Statement stetement = null;
     try {
-      if( !verifyIsInDB()) {
-        stetement = Database.createStatement();
-        // A fresh key for the table is stored on the container first, so the insert below writes
-        // it into the Key column.
-        container_.setDatabaseKey(PersistenceHandler.getNewDatabaseKey("BuildEnvGeneral"));
-        // Values follow the listed column order; the two flags go through yesNoToDB.
-        String insertBuildEnvGeneralSql = "INSERT INTO spadba.BuildEnvGeneral( Key, BuildInfoKey, WorkingDir, InterleaveOn, MonitorOn ) VALUES( " +
-          PersistenceHandler.intToDB( container_.getDatabaseKey() ) + ", " +
-          PersistenceHandler.intToDB( container_.getBuildInfoKey() ) + ", " +
-          PersistenceHandler.stringToDB( container_.getWorkingDir() ) + ", " +
-          PersistenceHandler.yesNoToDB( container_.isInterleaveOn() ) + ", " +
-          PersistenceHandler.yesNoToDB( container_.isMonitorOn() ) + " )";
-        stetement.executeUpdate( insertBuildEnvGeneralSql );
-      }
-      else {
-        update();
-      }
+      stetement = Database.createStatement();
+      // A fresh key for the table is stored on the container first, so the insert below writes
+      // it into the Key column.
+      container_.setDatabaseKey(PersistenceHandler.getNewDatabaseKey("BuildEnvGeneral"));
+      // Values follow the listed column order; the two flags go through yesNoToDB.
+      String insertBuildEnvGeneralSql = "INSERT INTO spadba.BuildEnvGeneral( Key, BuildInfoKey, WorkingDir, InterleaveOn, MonitorOn ) VALUES( " +
+        PersistenceHandler.intToDB( container_.getDatabaseKey() ) + ", " +
+        PersistenceHandler.intToDB( container_.getBuildInfoKey() ) + ", " +
+        PersistenceHandler.stringToDB( container_.getWorkingDir() ) + ", " +
+        PersistenceHandler.yesNoToDB( container_.isInterleaveOn() ) + ", " +
+        PersistenceHandler.yesNoToDB( container_.isMonitorOn() ) + " )";
+      stetement.executeUpdate( insertBuildEnvGeneralSql );
     }
     catch( java.sql.SQLException sqlEx ) {
       throw sqlEx;
@@ -56,22 +58,23 @@
 
   public void update() throws java.sql.SQLException
   {
+    storeBuildEnvGeneral();
+  }
+
+  // Returns the number of rows that took the container's values; 0 means there was no such row.
+  private int updateBuildEnvGeneral() throws java.sql.SQLException
+  {
     java.sql.Statement stetement = null;
     try {
-      if( verifyIsInDB() ) {
-        stetement = Database.createStatement();
-        // Only the three setting columns change; Key and BuildInfoKey keep their stored values,
-        // and every row with this build info key gets the same values.
-        String updateBuildEnvGeneralSql = "UPDATE spadba.BuildEnvGeneral SET "
-          + "WorkingDir = " + PersistenceHandler.stringToDB( container_.getWorkingDir() ) + ", "
-          + "InterleaveOn = " + PersistenceHandler.yesNoToDB( container_.isInterleaveOn() ) + ", "
-          + "MonitorOn = " + PersistenceHandler.yesNoToDB( container_.isMonitorOn() )
-          + " WHERE BuildInfoKey = " + PersistenceHandler.intToDB( container_.getBuildInfoKey() );
-        stetement.executeUpdate( updateBuildEnvGeneralSql );
-      }
-      else {
-        create();
-      }
+      stetement = Database.createStatement();
+      // Only the three setting columns change; Key and BuildInfoKey keep their stored values,
+      // and every row with this build info key gets the same values.
+      String updateBuildEnvGeneralSql = "UPDATE spadba.BuildEnvGeneral SET "
+        + "WorkingDir = " + PersistenceHandler.stringToDB( container_.getWorkingDir() ) + ", "
+        + "InterleaveOn = " + PersistenceHandler.yesNoToDB( container_.isInterleaveOn() ) + ", "
+        + "MonitorOn = " + PersistenceHandler.yesNoToDB( container_.isMonitorOn() )
+        + " WHERE BuildInfoKey = " + PersistenceHandler.intToDB( container_.getBuildInfoKey() );
+      return stetement.executeUpdate( updateBuildEnvGeneralSql );
     }
     catch( java.sql.SQLException sqlEx ) {
       throw sqlEx;
@@ -87,24 +90,22 @@
   {
     java.sql.Statement stetement = null;
     java.sql.ResultSet  rs         = null;
-    boolean gotResults = false;
     try {
-      if( verifyIsInDB() ) {
-        stetement = Database.createStatement();
-        String retrieveBuildEnvGeneralSql = "SELECT * from spadba.BuildEnvGeneral "
-          + "WHERE BuildInfoKey = " + PersistenceHandler.intToDB( container_.getBuildInfoKey() );
-        // The row is read by column position, so columns 3 to 5 must be WorkingDir, InterleaveOn
-        // and MonitorOn, as in the insert's column list.
-        rs =
-          stetement.executeQuery( retrieveBuildEnvGeneralSql );
-        // should never be more than one
-        if( rs.next() ) {
-          container_.setWorkingDir( rs.getString(3) );
-          container_.setInterleaveOn( PersistenceHandler.yesNoFromDB(rs.getString(4)));
-          container_.setMonitorOn( PersistenceHandler.yesNoFromDB(rs.getString(5)));
-          // When no row matches, the container's fields and its exists flag stay as they were.
-          container_.setExistsInDB(true);
-        }
+      stetement = Database.createStatement();
+      // The positions read below follow this select list, not the column order of the table.
+      String retrieveBuildEnvGeneralSql = "SELECT Key, WorkingDir, InterleaveOn, MonitorOn from spadba.BuildEnvGeneral "
+        + "WHERE BuildInfoKey = " + PersistenceHandler.intToDB( container_.getBuildInfoKey() );
+      rs =
+        stetement.executeQuery( retrieveBuildEnvGeneralSql );
+      // should never be more than one
+      if( rs.next() ) {
+        // The key and the settings come from the same row.
+        container_.setDatabaseKey( rs.getInt(1) );
+        container_.setWorkingDir( rs.getString(2) );
+        container_.setInterleaveOn( PersistenceHandler.yesNoFromDB(rs.getString(3)));
+        container_.setMonitorOn( PersistenceHandler.yesNoFromDB(rs.getString(4)));
+        // When no row matches, the container's fields and its exists flag stay as they were.
+        container_.setExistsInDB(true);
       }
     }
     catch( java.sql.SQLException sqlEx ) {
@@ -141,6 +142,15 @@
     }
   }
 
+  private void storeBuildEnvGeneral() throws java.sql.SQLException
+  {
+    // The lookup gives the container the stored row's key. The row can still go away before the
+    // update runs; the update then changes no row, and the values are inserted instead.
+    if( !verifyIsInDB() || updateBuildEnvGeneral() == 0 ) {
+      insertBuildEnvGeneral();
+    }
+  }
+
   public boolean verifyIsInDB() throws java.sql.SQLException
   {
     java.sql.Statement stetement = null;
@@ -149,13 +159,13 @@
     int key = -1;
     try {
       stetement = Database.createStatement();
-      String verifyBuildEnvGeneralSql = "SELECT * from spadba.BuildEnvGeneral "
+      String verifyBuildEnvGeneralSql = "SELECT Key from spadba.BuildEnvGeneral "
         + "WHERE BuildInfoKey = " + PersistenceHandler.intToDB( container_.getBuildInfoKey() );
       rs =
         stetement.executeQuery( verifyBuildEnvGeneralSql );
       if( rs.next() ) {
-        // Column 1 is Key; the container takes the stored row's key, which replaces any key it
-        // held before.
+        // Key is the only column selected; the container takes the stored row's key, which
+        // replaces any key it held before.
         key = rs.getInt(1);
         container_.setDatabaseKey(key);
       }
